The settings class promises that every change reaches the property change listeners, but its mutable state leaks. The lists of group-by and label fields come back as the live internal lists, so callers can change them without any event. The dimension is stored and returned as the caller's own object, so changing it in place also goes unnoticed. Worse, setting that changed list or dimension again then fires nothing, because the old and new values are equal. Changes should only happen through the setters and should always be announced. Callers that change the returned lists directly should now get an `UnsupportedOperationException`.

The class documents one firm promise: every setter tells the property change listeners. The model probably relies on that to know when it must regroup or lay out again. The promise holds for immutable values such as fields, colors and enums. It breaks for the three values that are mutable objects: the two lists of fields and the `Dimension`.

`getGroupByTreeMapFields` and `getLabelsTreeMapFields` return the very `ArrayList` the class keeps in its fields. Anyone holding the result can add, remove or reorder fields, and no event fires. The setters do copy what they are given into a new `ArrayList`. But they hand that same internal list to `firePropertyChange` as the new value. A listener that edits the event's value edits the settings behind everyone's back.

There is a second failure that follows from the first. `PropertyChangeSupport.firePropertyChange` drops an event when the old and new values are equal. Suppose a caller fetches the group-by list, adds a field to it and then calls `setGroupByTreeMapFields` with it to "commit" the change. The old value is the internal list, which already holds the new field. The new value is an equal copy of it. So the event is suppressed, and the model never learns that its grouping changed. The pattern looks right and still fails.

`Dimension` has the same flaw in a sharper form. `setDimension` stores the caller's object and `getDimension` returns it. Take a caller who does `Dimension d = new Dimension(400, 300)`, sets it, then calls `d.setSize(800, 600)` and sets `d` again. Today the settings already report 800×600 before the second call. At the second call `old` and `dimension` are the same object, so `firePropertyChange` sees them as equal and fires nothing. The layout stays at 400×300 while the settings claim 800×600.

The fix is to make sure the settings own their state, and that state only changes through a setter. For the lists, I want to store an unmodifiable copy: `Collections.unmodifiableList` around a fresh `ArrayList`. The getters can then return the stored list directly with no allocation on each read. This matters because code like `getGroupByField` in the model reads the group-by list on hot paths. The same unmodifiable list is what goes into the event. Listeners can read it but not change it, and the old value in the event is a list that nobody can alter afterwards. The initial values become `Collections.emptyList()`, which is already unmodifiable and equal to an empty `ArrayList`.

I considered having the getters return a fresh copy each time instead. That would keep the lists mutable for callers who like to edit a copy and set it back. But every read would allocate, and a caller who edits the copy would be surprised that nothing happens. An unmodifiable view fails loudly at the point of misuse, which is better than silently ignoring the edit. That loud failure is the one change callers of the list getters can notice: `add` or `remove` on a returned list now throws `UnsupportedOperationException`. The known callers only read from these lists or pass fresh lists from `Arrays.asList` to the setters. The model's `settings.getGroupByTreeMapFields().get(level - 1)` is a plain read, so they should be unaffected. The local `groupBy` variable in the model is probably read-only too, but that still has to be checked.

For `Dimension` there is no unmodifiable variant, so the settings have to copy. `setDimension` stores `new Dimension(dimension)`, and `getDimension` returns a new copy of the stored one. With those two copies, no outside reference can reach the stored object. The event also needs care. The previous stored dimension is no longer held once it is replaced, so it is safe to hand out as the old value. The new value in the event must be a separate copy, so a listener cannot change the stored dimension through it. The extra allocation in `getDimension` is cheap compared to a layout pass, so I accept it.

Null has to keep working for the dimension, because the documentation says null lays out nothing. A small private helper copies a `Dimension` and returns null for null. A matching helper turns any `List<? extends TreeMapField>` into an unmodifiable `List<TreeMapField>`. Both sit at the end of the class under one name, `copyOf`. The overloads cannot clash, since the parameter types are unrelated. Passing null to a list setter threw a `NullPointerException` from the `ArrayList` constructor before, and it still does, so that behaviour is unchanged.

With the new code, the dimension example works as the caller expects. After the first set the settings hold their own 400×300. `d.setSize(800, 600)` does not affect them. The second set fires an event with an old value of 400×300 and a new value of 800×600. The list example also changes. `getGroupByTreeMapFields().add(field)` throws right away instead of silently regrouping nothing. The caller is pushed to build a new list and pass it to the setter, and that call fires because the old and new lists differ.

Types stay compatible. `getGroupByTreeMapFields` still returns `List<TreeMapField>`. `getLabelsTreeMapFields` still returns the raw `List` with its `@SuppressWarnings`, and I leave that signature alone because callers may depend on it. Property names in the events are unchanged. The javadoc of the getters needs a sentence saying the list cannot be modified, or that the dimension is a copy. I also add short docs on the setters saying the argument is copied, so later changes to it have no effect. One new import, `java.util.Collections`, is needed.

A test should pin down the cases that fail today. Mutating a passed-in `Dimension` after `setDimension` must not change what `getDimension` returns. Mutating the result of `getDimension` must not change the settings. Setting the same `Dimension` object again after changing it must fire exactly one event with the right old and new sizes. Calling `add` on either returned list must throw `UnsupportedOperationException`. The new value carried by a `groupByTreeMapFields` event must also be unmodifiable.

Nothing else in the class needs to change. The remaining properties hold immutable values, or objects the class treats as strategies rather than state. The field settings map is built lazily and handles its own events through the shared `support`.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,8 @@
 public class TreeMapSettings {
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private final Map<TreeMapField, TreeMapFieldSettings> fieldSettings = new HashMap<TreeMapField, TreeMapFieldSettings>();
-    private List<TreeMapField> groupByTreeMapFields = new ArrayList<TreeMapField>();
-    private List<TreeMapField> labelsTreeMapFields = new ArrayList<TreeMapField>();
+    private List<TreeMapField> groupByTreeMapFields = Collections.emptyList();
+    private List<TreeMapField> labelsTreeMapFields = Collections.emptyList();
     private TreeMapField sizeTreeMapField;
     private TreeMapField colorTreeMapField;
     private TreeMapField heightTreeMapField;
@@ -62,29 +63,37 @@
     }
 
     /**
-     * Returns the fields that group the rows, outermost first.
+     * Returns the fields that group the rows, outermost first. The list cannot be modified; to change the grouping,
+     * pass a new list to {@link #setGroupByTreeMapFields(List)} so that the listeners are told.
      */
     public List<TreeMapField> getGroupByTreeMapFields() {
         return groupByTreeMapFields;
     }
 
+    /**
+     * Sets the fields that group the rows, outermost first. The list is copied, so later changes to it have no effect.
+     */
     public void setGroupByTreeMapFields(List<? extends TreeMapField> groupByTreeMapFields) {
         List<TreeMapField> old = this.groupByTreeMapFields;
-        this.groupByTreeMapFields = new ArrayList<TreeMapField>(groupByTreeMapFields);
+        this.groupByTreeMapFields = copyOf(groupByTreeMapFields);
         support.firePropertyChange("groupByTreeMapFields", old, this.groupByTreeMapFields);
     }
 
     /**
-     * Returns the fields whose values label the leaves, in the order they are stacked.
+     * Returns the fields whose values label the leaves, in the order they are stacked. The list cannot be modified; to
+     * change the labels, pass a new list to {@link #setLabelsTreeMapFields(List)} so that the listeners are told.
      */
     @SuppressWarnings("rawtypes")
     public List getLabelsTreeMapFields() {
         return labelsTreeMapFields;
     }
 
+    /**
+     * Sets the fields whose values label the leaves. The list is copied, so later changes to it have no effect.
+     */
     public void setLabelsTreeMapFields(List<? extends TreeMapField> labelsTreeMapFields) {
         List<TreeMapField> old = this.labelsTreeMapFields;
-        this.labelsTreeMapFields = new ArrayList<TreeMapField>(labelsTreeMapFields);
+        this.labelsTreeMapFields = copyOf(labelsTreeMapFields);
         support.firePropertyChange("labelsTreeMapFields", old, this.labelsTreeMapFields);
     }
 
@@ -141,16 +150,21 @@
     }
 
     /**
-     * Returns the size of the world that the model is laid out in; null lays out nothing.
+     * Returns the size of the world that the model is laid out in; null lays out nothing. The returned dimension is a
+     * copy; changing it changes nothing until it is passed to {@link #setDimension(Dimension)}.
      */
     public Dimension getDimension() {
-        return dimension;
-    }
-
+        return copyOf(dimension);
+    }
+
+    /**
+     * Sets the size of the world that the model is laid out in; null lays out nothing. The dimension is copied, so
+     * later changes to it have no effect.
+     */
     public void setDimension(Dimension dimension) {
         Dimension old = this.dimension;
-        this.dimension = dimension;
-        support.firePropertyChange("dimension", old, dimension);
+        this.dimension = copyOf(dimension);
+        support.firePropertyChange("dimension", old, copyOf(this.dimension));
     }
 
     /**
@@ -243,4 +257,18 @@
         this.ordering = ordering;
         support.firePropertyChange("ordering", old, ordering);
     }
+
+    /**
+     * Returns an unmodifiable copy of the fields, so that they change only through a setter.
+     */
+    private static List<TreeMapField> copyOf(List<? extends TreeMapField> fields) {
+        return Collections.unmodifiableList(new ArrayList<TreeMapField>(fields));
+    }
+
+    /**
+     * Returns a copy of the dimension, or null for null, so that it changes only through the setter.
+     */
+    private static Dimension copyOf(Dimension dimension) {
+        return dimension == null ? null : new Dimension(dimension);
+    }
 }
